Emoji conversion in `EmojiconHandler.addEmojis` only works on a whole text. Every call drops all emoji spans and looks up every character again, even when a caller knows that only a few characters changed, as in an edit field holding a long message.

Callers should be able to give `addEmojis` a start and an end offset after the existing arguments and have only that part refreshed. The result must still be right at the edges of the part, including skin tone modifiers, and the span limit must still hold for the text as a whole. Existing calls keep their results.

Today `addEmojis` has one mode of operation. It asks the spannable for every `EmojiconSpan` between 0 and `textLength`, removes them all, sets `index` to 0 and walks until `index` reaches `textLength`. Nothing in the signature lets a caller say that only part of the text is of interest, so the cost of a call follows the length of the text and not the size of the change.

That matters most for editable text. `EmojiconEditText` calls the four-argument form with `getText()` and the limit switched on, probably whenever its text changes. One typed letter in a message of 2000 characters then means that every span is thrown away and recreated. The need is a form of the same scan that takes offsets, so that such a caller can move to it later. I leave the caller alone here, because its own handling of text changes still has to be checked.

I want one scan loop, not two. The four-argument method therefore keeps its signature and its tolerance of a null spannable, and passes 0 and `spannable.length()` to a six-argument method that holds the existing body. A separate loop for ranges would duplicate the skin tone rule and the limit rule, and those are the parts most likely to drift apart.

The tempting version just replaces the two bounds with the given offsets, and it is wrong at the left edge. Whether a code point gets a span depends on the code point itself and, with skin tones enabled, on the one right after it. A change at offset `start` can therefore alter the decision for the character just before `start`. One step back is enough, since no decision looks further ahead than one code point. So the scan begins one whole code point before the requested start.

Take the text "hi " followed by thumbs-up, with a span on 3 to 5, and let U+1F3FB be appended so the text has length 7. Under the present lines a call scans from 0 to 7, and with the skin tone setting on, thumbs-up correctly ends up without a span. With plain offsets 5 and 7 the old span on 3 to 5 would survive, because it only touches the range. With widening, the scan start becomes 3 and the end stays 7. The old span is removed, the lookahead at 5 finds the modifier, and thumbs-up stays bare, the same as for the whole text.

Offsets can also land inside a surrogate pair, for instance after a deletion that brings two halves together. `widenStart` first moves to the front of such a pair and then goes back one code point, using `Character.offsetByCodePoints`. `widenEnd` goes forward by one code point, which from the middle of a pair means stepping over its second half. The loop then never starts or stops between two halves.

Widening the end has a second benefit. A deletion at the very beginning gives the range 0 to 0, and `getSpans` with an empty query also returns spans that merely touch that position. Those would be removed while the loop had nothing to scan, so the first emoji would lose its image. With the end moved forward by one code point, that character is scanned again and gets its span back. The query is only empty when the text itself is empty, and then there is nothing to restore.

The lookahead check has to stay as it is. It compares `nextIndex` with `textLength`, and changing that to the end of the scan would look like harmless consistency. It would hide a modifier sitting just past the scanned part, and the last base character would wrongly receive a span. I put a short comment there so that nobody tidies it up.

The limit needs care as well. The loop returns once `emojiCount` is greater than `maxEmojiCount`, with a counter that begins at 0 because all spans have just been removed. For a partial scan that start value is false, as spans outside the range are still attached. I therefore count the spans left in the whole text after the removal and begin from there, only when `useInputLimit` is set. For the whole range every old span is gone by then, so the counter is 0 as before.

Suppose the maximum is 2 and the text is five emoji of two chars each that all have a drawable. The present scan adds spans at 0, 2 and 4, then sees that 3 is greater than 2 and returns. Now a caller refreshes 8 to 10. The scan covers 6 to 10 and finds no old spans there, the counter begins at 3, and the loop returns at once, leaving three spans. A counter beginning at 0 would add two more and give five. The trade-off is that a partial refresh does not hand slots freed by a deletion to emoji outside its range. Only a whole scan redistributes them, and the method comment says so.

For offsets outside the text I clamp and do not throw. Positions taken from an edit callback can be out of date by the time the scan runs if another listener has shortened the text, and failing to draw an emoji should not turn into a crash. A negative start becomes 0, anything beyond the length becomes the length, and an end before the start is treated as equal to the start. The range is then widened in the usual way.

A test should compare a ranged refresh after an edit with a whole scan of the same text, with no limit in force: inserting a modifier after a base, deleting a character between the two, deleting at offset 0 in front of an emoji, and passing an offset in the middle of a pair. It should also check that span objects well outside the range are the same instances afterwards, that the limit holds when a range is refreshed repeatedly, and that the four-argument call gives the same spans as the range 0 to length.

@@ -3,8 +3,9 @@
  * characters in a Spannable. Lookups try a small built-in table first, then call a
  * getEmojiResource method found once by reflection and cached in static fields. addEmojis clears
  * old spans, walks the text by code point, skips a base character followed by a skin tone modifier
- * when the config enables that, and can stop after a span limit. It also has helpers that turn a
- * code point into a string and measure font height.
+ * when the config enables that, and can stop after a span limit. It works on the whole text or on
+ * a start/end range of it. It also has helpers that turn a code point into a string and measure
+ * font height.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.emoji;
 
@@ -86,19 +87,47 @@
             return;
         }
 
+        addEmojis(context, spannable, size, useInputLimit, 0, spannable.length());
+    }
+
+    /**
+     * Same conversion for a part of the text only, e.g. the characters that were just edited. Spans
+     * away from that part are left untouched.
+     * <p>
+     * With useInputLimit the spans outside the range count towards the limit too. Slots freed by a
+     * deletion are not given to emoji outside the range; only a scan of the whole text does that.
+     *
+     * @param start first char index to refresh
+     * @param end   char index after the last one to refresh. Offsets outside the text are clamped,
+     *              and an end before start is treated as equal to start.
+     */
+    public static void addEmojis(Context context, Spannable spannable, int size, boolean useInputLimit, int start,
+                                 int end) {
+        if (null == spannable) {
+            return;
+        }
+
         int textLength = spannable.length();
-        // Old spans are removed first so repeated scans of the same text do not stack spans.
-        EmojiconSpan[] oldSpans = spannable.getSpans(0, textLength, EmojiconSpan.class);
+        int rangeStart = Math.max(0, Math.min(start, textLength));
+        int rangeEnd = Math.max(rangeStart, Math.min(end, textLength));
+        // The neighbours are scanned as well, because an edit can change whether they get a span.
+        int scanStart = widenStart(spannable, rangeStart);
+        int scanEnd = widenEnd(spannable, rangeEnd);
+        // Old spans in the scanned part are removed first so repeated scans of the same text do not
+        // stack spans.
+        EmojiconSpan[] oldSpans = spannable.getSpans(scanStart, scanEnd, EmojiconSpan.class);
 
         for (int i = 0; i < oldSpans.length; i++) {
             spannable.removeSpan(oldSpans[i]);
         }
 
-        int index = 0;
-        int emojiCount = 0;
+        int index = scanStart;
+        // The limit is for the whole text, so spans that remain outside the scanned part count too.
+        // A scan of the whole text has removed them all and starts from 0.
+        int emojiCount = useInputLimit ? spannable.getSpans(0, textLength, EmojiconSpan.class).length : 0;
         int maxEmojiCount = BaseCoreGrayUtil.getEmojiconMaxLimitCount();
 
-        while (index < textLength) {
+        while (index < scanEnd) {
             // Stop adding spans once the limit is exceeded
             if (useInputLimit && emojiCount > maxEmojiCount) {
                 return;
@@ -119,6 +148,8 @@
 
             if (skinToneEnabled) {
                 int nextIndex = index + charCount;
+                // Compared with the text length, not scanEnd: a modifier may sit just past the
+                // scanned part.
                 if (nextIndex < textLength) {
                     int nextCodePoint = Character.codePointAt(spannable, nextIndex);
                     // Example: thumbs-up followed by U+1F3FB gets no span. The index moves onto
@@ -148,6 +179,29 @@
     }
 
     /**
+     * Moves a range start back by one whole code point. The code point before an edit may have
+     * gained or lost a skin tone modifier behind it, so it has to be looked at again.
+     */
+    private static int widenStart(CharSequence text, int start) {
+        int result = start;
+        // A start between the two halves of a surrogate pair first moves to the front of the pair.
+        if (result > 0 && result < text.length()
+                && Character.isSurrogatePair(text.charAt(result - 1), text.charAt(result))) {
+            result--;
+        }
+        return result > 0 ? Character.offsetByCodePoints(text, result, -1) : 0;
+    }
+
+    /**
+     * Moves a range end forward by one code point, or past the second half of a surrogate pair. The
+     * range is then empty only for empty text. An empty range would match spans that merely touch
+     * it, and they would be removed without being scanned again.
+     */
+    private static int widenEnd(CharSequence text, int end) {
+        return end < text.length() ? Character.offsetByCodePoints(text, end, 1) : end;
+    }
+
+    /**
      * Get the drawable resource id for a code point
      *
      * @param text Text that is being looked up
